The PTV3 part of an application never says whether single or group therapy is being applied for. Saving the parameters clears the PTV3_TP and PTV3_AP entries for Einzeltherapie, Gruppentherapie and Kombination, plus the two participant counts, and never fills them again, so even hand-set values are lost. They should follow from the category and the single and group services that have hours. Kombination should be set in addition to the other two. Flags that do not apply should be false, and a participant count should appear only with its group flag. Relate sessions should keep counting towards the hours only.

The list behind allParametersRemove names PTV3_TP_EINZELTHERAPIE, PTV3_TP_GRUPPENTHERAPIE, PTV3_TP_KOMBINATION, PTV3_AP_EINZELTHERAPIE, PTV3_AP_GRUPPENTHERAPIE and the two TEILNEHMER entries. Everything in that list is stripped from the caller's set before the derived values are written. That is right for a value which is then recomputed, but these seven are not. The derivation closes with PTV3_SITZUNGSANZAHL and PTV3_BEHANDLUNGSFREQUENZ and then stops.

The effect is worse than a field that is merely empty. If somebody puts PTV3_TP_GRUPPENTHERAPIE into the set by hand, it is cleared on the way in and getParameter no longer returns it. So the form can state how many sessions are wanted, but not in which setting, and there is no way round that from outside.

One way out is to take the seven entries off the clearing list so that hand-set values survive. I decide against it. The loop over the services already has each service's hours in its hands, so the answer is known, and a hand-set flag could contradict the hours printed beside it. Keeping them on the list and filling them from the description gives one source of truth, and a changed description replaces the old flags on the next setParameter call.

The loop is the natural place to collect the facts. Right after hours is increased I note whether SESSION_SINGLE or SESSION_GROUP is being applied for, and for the group I keep its number of participants. I do this outside the type.isKZT() branch because the setting does not depend on the duration: a long-term application needs the same answer. Writing the parameters is then a separate step at the end, in a small method of its own, since it needs only the category and the three collected values.

Presence in the services map is not enough to tick a box. An entry can be there with zero hours, and such an entry asks for nothing, so I require getHours() to be greater than 0. SESSION_RELATE and SESSION_GROUP_RELATE fall into the default case: they still add to hours, but they set neither flag. That is a judgement call. I read them as accompanying the actual therapy, and an application with single sessions plus a few SESSION_GROUP_RELATE hours should not turn into a combination because of them.

Take a TIEFENPSYCHOLOGISCH application with 24 single hours and 12 group hours for "6" participants. Today PTV3_SITZUNGSANZAHL comes out as "36" and none of the seven entries is in the set. With the new lines the "36" stays, PTV3_TP_EINZELTHERAPIE, PTV3_TP_GRUPPENTHERAPIE and PTV3_TP_KOMBINATION are all true, TP_GRUPPENTHERAPIE_TEILNEHMER is "6", and both PTV3_AP flags are false. For PSYCHOANALYSE with 80 single hours and a group entry of 0 hours, the total is "80" before and after. The new result is PTV3_AP_EINZELTHERAPIE true, PTV3_AP_GRUPPENTHERAPIE false and no participant count.

Kombination could also be read as excluding the other two flags. I set it in addition, because there is no such entry on the AP side: there, a mixed application can only be expressed by both flags being true, and the single and group flags should mean the same thing for both categories. I tie the TP entries to TIEFENPSYCHOLOGISCH and the AP entries to PSYCHOANALYSE. The second pairing is my inference from the names and is worth confirming against the printed form.

The five flags are written for every category, false where they do not apply, so VERHALTENSTHERAPIE gets five false values rather than gaps. The participant counts are different: a count without a group makes no sense, so each is written only alongside its own true group flag. The count itself is passed on as it stands, even if null, just as PTV3_BEHANDLUNGSFREQUENZ is already given a hoursPerWeek that may be null. I use BooleanParameter and StringParameter as for the neighbouring entries; these constants are probably declared with matching kinds, but that still has to be checked.

The other cleared-only entries, PTV3_ERGAENZUNGSANTRAG and the four from PTV3_TP_KURZTHERAPIE to PTV3_TP_NIEDERFREQUENTE_THERAPIE, stay as they are. They do not describe the single or group setting, so they are outside this need. A comment in the list should say which entries are filled again and which are not, because the list alone does not show it. The class comment should mention the settings as well.

An existing test builds an ApplicationElement, sets a description, calls setParameter and walks over getParameter; it will now meet the extra entries. Data already stored keeps its content until setParameter is called again. New tests should pin down the two examples above, a VERHALTENSTHERAPIE case with all five flags false, a description with only SESSION_GROUP_RELATE hours that ticks nothing, and a hand-set PTV3_TP_GRUPPENTHERAPIE that is overruled by a description with single hours only.

@@ -3,9 +3,9 @@
  * holding an ApplicationDesc, approval and opinion dates, an expert name and a form choice. Its
  * parameter set is kept as a serialized byte array in the inherited data field. setParameter first
  * strips every form parameter this class derives, then recomputes them from the description's
- * category, type and service details, and finally serializes the result. getParameter deserializes
- * a fresh set on each call. A description with a type must therefore be set before any call to
- * setParameter.
+ * category, type and service details, among them the PTV3 therapy settings, and finally serializes
+ * the result. getParameter deserializes a fresh set on each call. A description with a type must
+ * therefore be set before any call to setParameter.
  */
 package de.teldenix.model.data.timeline.application;
 
@@ -95,7 +95,11 @@
 		TeldenixParameter.PTV3_UMWANDLUNGSANTRAG, TeldenixParameter.PTV3_FORTFUEHRUNGSANTRAG,
 		TeldenixParameter.PTV3_ERGAENZUNGSANTRAG, TeldenixParameter.PTV3_TP_KURZTHERAPIE,
 		TeldenixParameter.PTV3_TP_FOKALTHERAPIE, TeldenixParameter.PTV3_TP_DYNAMISCHE_PSYCHOTHERAPIE,
-		TeldenixParameter.PTV3_TP_NIEDERFREQUENTE_THERAPIE, TeldenixParameter.PTV3_TP_EINZELTHERAPIE,
+		TeldenixParameter.PTV3_TP_NIEDERFREQUENTE_THERAPIE,
+		// The therapy settings from here to AP_GRUPPENTHERAPIE_TEILNEHMER are filled again by
+		// addSettingsToParams; PTV3_ERGAENZUNGSANTRAG and the four PTV3_TP entries before this
+		// comment are only cleared.
+		TeldenixParameter.PTV3_TP_EINZELTHERAPIE,
 		TeldenixParameter.PTV3_TP_GRUPPENTHERAPIE, TeldenixParameter.TP_GRUPPENTHERAPIE_TEILNEHMER,
 		TeldenixParameter.PTV3_TP_KOMBINATION, TeldenixParameter.PTV3_AP_EINZELTHERAPIE,
 		TeldenixParameter.PTV3_AP_GRUPPENTHERAPIE, TeldenixParameter.AP_GRUPPENTHERAPIE_TEILNEHMER,
@@ -190,6 +194,11 @@
 	String hoursPerWeek = null;
 	int hours = 0;
 
+	// The settings applied for, and the group size as entered for SESSION_GROUP.
+	boolean singleSetting = false;
+	boolean groupSetting = false;
+	String participants = null;
+
 	for (final CounterType ast : CounterType.SESSION_STANDARD_PROBAT_SET) {
 	    // Requires getServices to return a map; service types missing from it are skipped and add
 	    // nothing to the totals.
@@ -201,6 +210,20 @@
 		hoursPerWeek = asd.getHoursPerWeek();
 	    }
 	    hours += asd.getHours();
+	    // An entry without hours applies for nothing. The two RELATE services count towards the
+	    // hours only and do not decide the setting.
+	    if (asd.getHours() > 0) {
+		switch (ast) {
+		case SESSION_SINGLE:
+		    singleSetting = true;
+		    break;
+		case SESSION_GROUP:
+		    groupSetting = true;
+		    participants = asd.getNumberOfParticipants();
+		    break;
+		default:
+		}
+	    }
 	    if (type.isKZT()) {
 		switch (ast) {
 		case SESSION_SINGLE:
@@ -286,6 +309,30 @@
 	// below comes from whichever of the two was visited last with a non-empty value.
 	params.add(new StringParameter(TeldenixParameter.PTV3_SITZUNGSANZAHL, Integer.toString(hours)));
 	params.add(new StringParameter(TeldenixParameter.PTV3_BEHANDLUNGSFREQUENZ, hoursPerWeek));
+
+	addSettingsToParams(params, cat, singleSetting, groupSetting, participants);
+    }
+
+    private void addSettingsToParams(final Set<Parameter> params, final ApplicationCategory cat,
+	    final boolean single, final boolean group, final String participants) {
+	final boolean tp = cat == ApplicationCategory.TIEFENPSYCHOLOGISCH;
+	final boolean ap = cat == ApplicationCategory.PSYCHOANALYSE;
+
+	// The flags are written for every category, false where they do not apply. KOMBINATION is set
+	// in addition to the single and group flags, not instead of them.
+	params.add(new BooleanParameter(TeldenixParameter.PTV3_TP_EINZELTHERAPIE, tp && single));
+	params.add(new BooleanParameter(TeldenixParameter.PTV3_TP_GRUPPENTHERAPIE, tp && group));
+	params.add(new BooleanParameter(TeldenixParameter.PTV3_TP_KOMBINATION, tp && single && group));
+	params.add(new BooleanParameter(TeldenixParameter.PTV3_AP_EINZELTHERAPIE, ap && single));
+	params.add(new BooleanParameter(TeldenixParameter.PTV3_AP_GRUPPENTHERAPIE, ap && group));
+
+	// A group size only makes sense next to its group flag; it is copied as is, even when null.
+	if (tp && group) {
+	    params.add(new StringParameter(TeldenixParameter.TP_GRUPPENTHERAPIE_TEILNEHMER, participants));
+	}
+	if (ap && group) {
+	    params.add(new StringParameter(TeldenixParameter.AP_GRUPPENTHERAPIE_TEILNEHMER, participants));
+	}
     }
 
     public ApplicationDesc getApplicationDesc() {
